The valetStatus test in the department price test saves a department and never removes it. Because the value is drawn from a range of about a million, a later run can draw the same value or the one just below it. Its "nothing found" or "first row is ours" checks then trip over the old row and fail for reasons unrelated to the lookup. The price test likewise leaves its row behind whenever a check fails before the final delete. Every row a test saves should be gone afterwards, even after a failure. A collision with foreign rows should also show as such, not as a wrong lookup.

The department test draws `valetStatus` as `unique() % 1000000 + 100` and saves one `Department` with it. It then checks two things. The first row returned by `findByValetStatus(valetStatus)` must carry the saved id. `findByValetStatus(valetStatus + 1)` must be empty. Nothing in the test deletes the saved department afterwards. If the test context does not roll back on its own, and nothing in these lines suggests that it does, every run leaves one more row in the department table.

Those leftover rows are what the assertions depend on not existing. Both checks assume the table holds no department with `valetStatus` or `valetStatus + 1` except the one just saved. Suppose an earlier run drew a remainder of 4200, which gives `valetStatus` 4300, and left that row behind. A later run that draws 4199 gets `valetStatus` 4299 and queries 4300 as its "+ 1" value. The query finds the old row, so the size is 1 and the assertion expecting 0 fails. A later run that draws 4200 again saves a second department at 4300. Whether `get(0)` is the new one then depends on the order the DAO returns, so the id comparison may fail. In both cases the lookup works correctly, yet the test reports an error. The chance per run is small, but it grows with every row left behind, and the failures look like flakiness rather than pollution.

The price test has a smaller version of the same weakness. Its fresh `departmentId` keeps old rows from affecting later runs of this test. But `service.delete` is only reached when every earlier assertion has passed. If, say, the `LT_usedNum` check fails, the price row stays in the table for good.

I want two things. Each test must remove what it saved on every path, including when an assertion throws. The department test must also say clearly when it starts on a table that already holds rows for its values, instead of failing later in a way that blames `findByValetStatus`.

For cleanup, try/finally around the part after the save is the plain choice. It fits the JUnit style of the file without adding `@After` methods and fields to carry state between setup and teardown. Such fields would only complicate the in-memory rule test, which saves nothing. In the department test the finally block calls `departmentDao.delete(department)`. The DAO is used as a Spring Data repository here, since it has `save` and a derived `findByValetStatus`, so the entity-taking `delete` is probably available on it. I will confirm that it resolves when compiling.

The price test already deletes as its own final step and asserts that the row is gone, and I do not want to lose that check. So the finally block looks the row up again with `service.getDepartmentPrice(price.getId())` and deletes it only if it is still there. When every check passes, the in-test delete has already run, the lookup returns null and the finally block does nothing. When an earlier check throws, the lookup finds the row and removes it. The original failure still propagates, because the finally block does not swallow it.

For the department test I add checks rather than loosen any. Before saving, I assert that `findByValetStatus(valetStatus)` and `findByValetStatus(valetStatus + 1)` are both empty. A run that draws a value already in use then fails at that point, and the message plainly concerns the starting state. After saving, I assert that exactly one row comes back for `valetStatus` before comparing ids. That turns "the first row is ours" into "the only row is ours". It is a stricter statement, and the following `get(0)` no longer depends on ordering. The existing check that `valetStatus + 1` is empty stays as it is.

I considered replacing the `get(0)` comparison with a search of the list for the saved id, which would tolerate foreign rows. That loosens what the test claims, and it would hide exactly the pollution I want to expose. I also considered narrowing the random range or retrying on collision, but that treats the symptom while rows keep piling up.

The comments have to follow. The one above `valetStatus` now explains why the two values must be unused beforehand. The one above the id check changes from "first row" to "only row". The finally block says why the delete is there. The file header gains a sentence saying that every row a test saves is removed again, even when an assertion fails. `serviceRulesCheckStatusTypeAndLimits` builds its `DepartmentPrice` in memory and never saves it, so it needs no change.

Take the example again with a clean table. A run drawing 4200 now sees both 4300 and 4301 empty, saves, finds exactly one row at 4300 with its id and none at 4301, then deletes it. A second run drawing 4199 sees 4299 and 4300 empty and passes, where before it would have found the leftover at 4300. If a table still holds old rows from before this change, a colliding run now stops at the precondition with an assertion of 0 against the found size. It no longer fails further down on the lookup itself.

@@ -3,7 +3,7 @@
  * row for a fresh department id, lists and filters it, adjusts its usedNum and deletes it. It
  * evaluates isAllowUseOfServices against status and against model, city and sku limits, and it
  * checks the DAO lookup of departments by valetStatus. Filters are OP_field keys with string
- * values built by params.
+ * values built by params. Every row a test saves is removed again, even when an assertion fails.
  */
 package com.nordatia.base.service.system;
 
@@ -40,17 +40,26 @@
         price.setUsedNum(5);
         service.save(price);
 
-        assertEquals(1, service.findList(departmentId).size());
-        // With usedNum 5, LTE_usedNum 5 matches and LT_usedNum 5 does not, which pins down the
-        // boundary of each operator.
-        assertEquals(1, service.find(params("EQ_departmentId", String.valueOf(departmentId), "LTE_usedNum", "5")).size());
-        assertEquals(0, service.find(params("EQ_departmentId", String.valueOf(departmentId), "LT_usedNum", "5")).size());
-        assertEquals(1, service.findPage(params("EQ_departmentId", String.valueOf(departmentId)), new PageRequest(0, 10)).getTotalElements());
-        // A negative amount lowers the count: 5 plus -2 gives 3.
-        service.addUsedNum(price.getId(), -2);
-        assertEquals(3, service.getDepartmentPrice(price.getId()).getUsedNum().intValue());
-        service.delete(service.getDepartmentPrice(price.getId()));
-        assertNull(service.getDepartmentPrice(price.getId()));
+        try {
+            assertEquals(1, service.findList(departmentId).size());
+            // With usedNum 5, LTE_usedNum 5 matches and LT_usedNum 5 does not, which pins down the
+            // boundary of each operator.
+            assertEquals(1, service.find(params("EQ_departmentId", String.valueOf(departmentId), "LTE_usedNum", "5")).size());
+            assertEquals(0, service.find(params("EQ_departmentId", String.valueOf(departmentId), "LT_usedNum", "5")).size());
+            assertEquals(1, service.findPage(params("EQ_departmentId", String.valueOf(departmentId)), new PageRequest(0, 10)).getTotalElements());
+            // A negative amount lowers the count: 5 plus -2 gives 3.
+            service.addUsedNum(price.getId(), -2);
+            assertEquals(3, service.getDepartmentPrice(price.getId()).getUsedNum().intValue());
+            service.delete(service.getDepartmentPrice(price.getId()));
+            assertNull(service.getDepartmentPrice(price.getId()));
+        } finally {
+            // When a check above fails, the delete above is never reached; remove the row here
+            // so it does not outlive the run. After a passing run the row is already gone.
+            DepartmentPrice left = service.getDepartmentPrice(price.getId());
+            if (left != null) {
+                service.delete(left);
+            }
+        }
     }
 
     @Test
@@ -77,14 +86,24 @@
 
     @Test
     public void departmentsByValetStatus() {
-        // unique() % 1000000 + 100 lies between 100 and 1000099. The query with valetStatus + 1 on
-        // the last line must find nothing.
+        // unique() % 1000000 + 100 lies between 100 and 1000099. Neither valetStatus nor
+        // valetStatus + 1 may be in use before the save, or the checks below would count rows
+        // that this test did not write.
         int valetStatus = (int) (unique() % 1000000) + 100;
+        assertEquals(0, departmentDao.findByValetStatus(valetStatus).size());
+        assertEquals(0, departmentDao.findByValetStatus(valetStatus + 1).size());
         Department department = new Department();
         department.setValetStatus(valetStatus);
         departmentDao.save(department);
-        // The saved department must be the first row returned for its valetStatus.
-        assertEquals(department.getId(), departmentDao.findByValetStatus(valetStatus).get(0).getId());
-        assertEquals(0, departmentDao.findByValetStatus(valetStatus + 1).size());
+        try {
+            // The saved department must be the only row returned for its valetStatus.
+            assertEquals(1, departmentDao.findByValetStatus(valetStatus).size());
+            assertEquals(department.getId(), departmentDao.findByValetStatus(valetStatus).get(0).getId());
+            assertEquals(0, departmentDao.findByValetStatus(valetStatus + 1).size());
+        } finally {
+            // Nothing else in this test removes the row. Left in place, it would make a later run
+            // that draws the same valetStatus, or the one just below it, fail the checks above.
+            departmentDao.delete(department);
+        }
     }
 }
